Saving from the filter screen writes PNG bytes for every image that is not a TIFF, yet it keeps the original extension. A ".jpg" or ".webp" photo comes back as a PNG with the wrong name, and a ".bmp" or ".gif" comes back as a PNG with that name. A source path without an extension builds a nonsense output path, so the save fails. Saved files should contain what their name says. JPEG and WebP should stay in their own formats, with transparent areas of a JPEG not turning black. Anything else should be saved as a properly named PNG.

Today the save callback picks its writer with one test. If the original extension is "tiff" or "tif", in any case, it goes through TiffSaver. Every other extension lands in the branch that calls compress with Bitmap.CompressFormat.PNG. The file name is built separately in saveImage as the millisecond time, a dot and extension.toLowerCase(). So the name always repeats the input's extension while the bytes are PNG. A JPEG input comes back as a ".jpg" file holding a PNG stream. A WebP input gets the same treatment, and so do formats like BMP or GIF that the platform decoder reads but Bitmap.compress cannot write at all. Some viewers sniff the content and cope, but anything that trusts the extension, or the MIME type derived from it, is misled. The saved JPEG is also several times larger than it needs to be.

The extension itself is derived loosely in onCreate. It is everything after the last dot of mPath, and the existing comment already admits that a path with no dot yields the whole path. Take "/storage/photo" as an example. filterNewPath then becomes the RECENT folder, then "/<millis>.", then "/storage/photo". That points into a directory that does not exist. FileOutputStream throws, the IOException handler sets RESULT_CANCELED, and the user's edits are lost. A dot inside a directory name, as in "/x.y/photo", produces the same kind of broken path.

A third, smaller flaw sits in the same line. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "TIF" lowercases to a dotless "tıf", so the saved TIFF gets an extension that nothing recognises.

What I want is a single rule: the name of the saved file announces the format of its bytes. TIFF keeps going through TiffSaver. "jpg" and "jpeg" are encoded as JPEG, "webp" as WebP, and "png" as PNG, each keeping its lowercased spelling. Every other extension, including an empty one, is written as PNG under a ".png" name. That is the only lossless encoder Bitmap.compress offers that fits every source, and it is what the code already writes for those inputs today. Only the name becomes honest.

I split this into two small static helpers placed after saveImage. outputExtensionFor maps the original extension to the extension that will be written. compressFormatFor maps that output extension to a Bitmap.CompressFormat, returning null for TIFF so the callback knows to use TiffSaver. Keeping them static and free of Android state means a unit test can pin the mapping directly, much as the tests already call doBrightness directly. Both helpers lowercase with Locale.ROOT, which removes the Turkish-locale problem.

The callback runs asynchronously after saveImage returns. It needs to know which extension was chosen, so I store it in a new field, outputExtension, next to filterNewPath. filterNewPath already travels the same way, and the field comment gets updated to say so. I considered re-deriving the format from filterNewPath inside the callback. That would mean parsing the path a second time for something saveImage has just decided, so a field is simpler.

JPEG needs one extra step. The editor is asked for a bitmap with setTransparencyEnabled(true), so the composited bitmap may carry alpha. JPEG has no alpha channel, and compressing such a bitmap stores transparent pixels as black. I therefore draw the bitmap over opaque white into a fresh ARGB_8888 bitmap before encoding, using a Canvas. This only happens when the format is JPEG and resizedBitmap.hasAlpha() is true. The intermediate copy is recycled, and the flattened copy is recycled after writing, just as the PNG path recycles its copy today. I leave the SaveSettings untouched because changing transparency there would alter what the editor hands back for TIFF and PNG as well. WebP supports alpha, so it needs no flattening.

The quality argument stays 100 for every format. For PNG it is ignored, as the old comment notes. For JPEG and WebP it gives the least loss the encoder allows, which suits an editor that should not visibly degrade the photo. I rewrite the comment around the try-with-resources block to say this, because its claim that the data is always PNG stops being true. The comment on resizedBitmap also names "the PNG branch" as the one that recycles, so I reword it to cover all non-TIFF formats.

For the extension in onCreate, I take the text after the last dot only when that dot lies after the last "/". Otherwise the extension is the empty string. "/x/photo.TIF" still gives "TIF". "photo.jpg", with no slash at all, gives "jpg" because -1 is below any dot index. "/storage/photo" and "/x.y/photo" both give "", which outputExtensionFor turns into "png". A trailing dot, as in "/x/photo.", also gives "", which is the right outcome. Decoding computes its own format string in the delayed runnable and is not touched. For extensionless paths that string was never "tif" or "tiff" anyway, so the decoder choice is unchanged.

Here are two concrete cases. Take an input "a.JPG" whose edited bitmap has no alpha. Today it saves as "RECENT/<millis>.jpg" containing a PNG stream. Afterwards it saves as "RECENT/<millis>.jpg" containing a JPEG stream at quality 100. Now take "scan.bmp". Today it saves as "RECENT/<millis>.bmp" containing PNG data. Afterwards it saves as "RECENT/<millis>.png" with the same PNG data. An input "photo.tif" behaves exactly as before: it gets a ".tif" name and the same TiffSaver options. The existing test that grants the permission for a TIFF and expects a save should therefore keep passing.

The caller-visible difference is the "path" extra in the result intent. For extensions outside TIFF, JPEG, PNG and WebP, it now ends in ".png" instead of the original extension. The caller probably only displays or lists that path, so a correct extension should only help, but it is worth checking how the home screen uses it. "position" is still echoed unchanged, and the RESULT_OK and RESULT_CANCELED paths stay as they are.

Tests should pin down the mapping for each group. "TIF" should give "tif", "jpeg" should give "jpeg", "WEBP" should give "webp", and "bmp" and "" should both give "png". The formats should be null, JPEG, WEBP and PNG respectively. A test for the onCreate parsing with a dotless path would guard against the old broken-path failure. A save test with a JPEG source containing transparent pixels should check that the written file decodes as JPEG and that a transparent corner comes back white rather than black. The file header comment also describes saving, so I update it to state the new rule.

@@ -3,9 +3,10 @@
  * lets the user apply either a preset filter chosen from a horizontal list or a brightness offset
  * set with a seek bar. Decoding is deferred one second behind a progress dialog and chooses the
  * TIFF decoder or the platform decoder by file extension. Saving asks for the editor's composited
- * bitmap, writes it under a RECENT folder with a timestamp name, and returns the new path and the
- * original position to the caller. A missing storage permission pauses the save until the
- * permission callback retries it.
+ * bitmap, writes it under a RECENT folder with a timestamp name whose extension matches the bytes
+ * written (TIFF, JPEG and WebP keep their format, anything else becomes PNG), and returns the new
+ * path and the original position to the caller. A missing storage permission pauses the save
+ * until the permission callback retries it.
  */
 package com.ralmebex.imageconverter;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.beyka.tiffbitmapfactory.CompressionScheme;
 import org.beyka.tiffbitmapfactory.Orientation;
@@ -70,10 +73,11 @@
     PhotoEditor mPhotoEditor;
     RecyclerView mRecyclerView;
     /**
-     * mPath and extension come from the intent; filterNewPath is set by saveImage before the
-     * asynchronous save and read again in its callback.
-     */
-    String mPath, extension, filterNewPath;
+     * mPath and extension come from the intent; filterNewPath and outputExtension are set by
+     * saveImage before the asynchronous save and read again in its callback. outputExtension
+     * names the format actually written, which is not always the original extension.
+     */
+    String mPath, extension, filterNewPath, outputExtension;
     int mPosition, mWidth, mHeight, bmpWidth, bmpHeight;
     /**
      * Snapshot that brightness changes are computed from; it is not replaced by the adjusted
@@ -114,9 +118,12 @@
         ispurchased = pref.getBoolean("isPurchashed", false);
 
         pdialog = new ProgressDialog(PreviewFilter.this);
-        // Text after the last dot, so "/x/photo.TIF" gives "TIF"; a path with no dot yields
-        // lastIndexOf -1, +1 = 0, and therefore the whole path.
-        extension = mPath.substring(mPath.lastIndexOf(".") + 1);
+        // Text after the last dot of the file name, so "/x/photo.TIF" gives "TIF". A name without
+        // a dot, or a dot that only appears in a directory ("/x.y/photo"), gives an empty
+        // extension instead of a piece of the path.
+        int dot = mPath.lastIndexOf(".");
+        int slash = mPath.lastIndexOf("/");
+        extension = dot > slash ? mPath.substring(dot + 1) : "";
 
         // show() can throw BadTokenException when the window is not ready; it is swallowed so that
         // setup continues without the dialog.
@@ -435,9 +442,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Name is the current millisecond time plus the lowercased original extension, e.g. an
-            // input "a.TIF" saves as RECENT/<millis>.tif.
-            filterNewPath = file + "/" + System.currentTimeMillis() + "." + extension.toLowerCase();
+            // Name is the current millisecond time plus the extension of the format really
+            // written, e.g. an input "a.TIF" saves as RECENT/<millis>.tif, "b.JPEG" as
+            // RECENT/<millis>.jpeg and "c.bmp" or an extensionless path as RECENT/<millis>.png.
+            outputExtension = outputExtensionFor(extension);
+            filterNewPath = file + "/" + System.currentTimeMillis() + "." + outputExtension;
 
 
             final SaveSettings saveSettings = new SaveSettings.Builder()
@@ -451,14 +460,15 @@
                 @Override
                 public void onBitmapReady(Bitmap saveBitmap) {
                     try {
-                        // The copy has the same width and height; it is this copy that the PNG
-                        // branch recycles after writing.
+                        // The copy has the same width and height; every non-TIFF branch recycles
+                        // this copy (or its flattened JPEG version) after writing.
                         Bitmap resizedBitmap = Bitmap.createScaledBitmap(saveBitmap, saveBitmap.getWidth(), saveBitmap.getHeight(), true);
                         File file = new File(filterNewPath);
-                        // The writer is chosen by the original extension, so TIFF input stays
-                        // TIFF, while every other extension receives PNG-encoded data under its
-                        // own name.
-                        if (extension.equalsIgnoreCase("tiff") || extension.equalsIgnoreCase("tif")) {
+                        // The writer follows the extension chosen for the saved name, so the bytes
+                        // always match it: TIFF stays TIFF, JPEG and WebP are re-encoded as JPEG
+                        // and WebP, and everything else is written as PNG under a ".png" name.
+                        Bitmap.CompressFormat format = compressFormatFor(outputExtension);
+                        if (format == null) {
                             TiffSaver.SaveOptions options = new TiffSaver.SaveOptions();
                             options.compressionScheme = CompressionScheme.LZW;
                             options.orientation = Orientation.LEFT_TOP;
@@ -467,13 +477,20 @@
 
                             TiffSaver.saveBitmap(file, resizedBitmap, options);
                         } else {
+                            Bitmap encoded = resizedBitmap;
+                            // JPEG cannot hold alpha; transparent areas are flattened onto white
+                            // instead of being stored as black.
+                            if (format == Bitmap.CompressFormat.JPEG && resizedBitmap.hasAlpha()) {
+                                encoded = flattenOnWhite(resizedBitmap);
+                                resizedBitmap.recycle();
+                            }
                             // try-with-resources closes the stream even when compress or flush
-                            // throws; PNG is lossless, so the quality argument of 100 has no
-                            // effect.
+                            // throws; the quality of 100 is ignored for PNG and gives the least
+                            // loss the JPEG and WebP encoders allow.
                             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                encoded.compress(format, 100, outputStream);
                                 outputStream.flush();
-                                resizedBitmap.recycle();
+                                encoded.recycle();
                             }
                         }
 
@@ -504,6 +521,58 @@
 
     }
 
+    /**
+     * Lowercased extension for the saved copy. TIFF, JPEG, PNG and WebP keep their own spelling
+     * ("JPG" becomes "jpg", "jpeg" stays "jpeg"); any other extension, including an empty one,
+     * becomes "png" because PNG is what gets written for it. Locale.ROOT keeps "TIF" from turning
+     * into a dotless "tıf" under locales with special casing rules.
+     */
+    static String outputExtensionFor(String originalExtension) {
+        String ext = originalExtension.toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "tif":
+            case "tiff":
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+                return ext;
+            default:
+                return "png";
+        }
+    }
+
+    /**
+     * Encoder for an extension returned by outputExtensionFor, or null for TIFF, which is written
+     * by TiffSaver instead of Bitmap.compress.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String outputExtension) {
+        switch (outputExtension.toLowerCase(Locale.ROOT)) {
+            case "tif":
+            case "tiff":
+                return null;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Returns a new opaque ARGB_8888 bitmap of the same size in which src is drawn over white, so
+     * that a JPEG encoder sees white where src was transparent. src is only read.
+     */
+    static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
+
 
     /**
      * Returns the current grant state; when it is not granted, it also starts the asynchronous
